Nearby searches can send a stale search area. When the nearby radius is set but there is no device location, or the radius is zero or less, the coordinate pair from an earlier call stays in the parameter map. It then goes out with the new request. In that case the map should carry no coordinates, so that a request never points at an area that no longer matches the current location or radius.

`convertParamFuJin` only acts when `nearby_radius` is present. It parses the radius, truncating it and falling back to 2500 if it cannot be parsed. When there is a location and the radius is positive, it writes the two corner points from `MapUtil.GetTwoPointLocation` under `fujinParam1` and `fujinParam2`. In every other case inside that branch it does nothing at all. The method works on a map the caller owns, and the result activities pass their long-lived `paramMap` together with a location that is probably null whenever positioning has not finished or has failed. So nothing clears coordinates that a previous successful call wrote. They survive into the next request, paired with whatever radius the map now holds.

Take a concrete case. The first call has a valid location and `nearby_radius` "1500", and both coordinate keys get filled. The user then changes the radius to "0", or the next call arrives with a null location. Today the `if` is skipped, and the map still holds the old "lat,lng" pairs next to `nearby_radius` "0". The request filters on a box computed for a different radius or an old position. With the new lines, the same call strips `fujinParam1` and `fujinParam2` and keeps `nearby_radius`. The request then carries no box rather than a wrong one. The normal path is unchanged: valid location and "1500" still give two keys with the same values as before.

The code already hints at another option: call `removeParamFuJin` in that case. I do not want that, because it also drops `nearby_radius`. Callers probably rely on that key to know the search is still in nearby mode, and the existing comment promises that the radius stays in the map. Clearing only the two coordinate keys in an `else` branch keeps the radius intact and touches nothing on the successful path. I also leave alone the case where `nearby_radius` is missing. The method documents that it does nothing then, and the callers already have `removeParamFuJin` for leaving nearby mode.

The edge cases follow from the condition `bdLocation != null && radius > 0`. A null location clears the keys. So does an explicit "0", a negative value, or "NaN", which truncates to 0. An unparsable value still falls back to 2500 and, with a location, still produces coordinates. Removing keys that are absent is harmless, so a first call with no location behaves exactly as before. The two comments in the method describe the old "adds nothing" behaviour, so both need rewording to say the coordinate keys always reflect the current call.

A test should fill a map through a successful call. It should then call again with a null location and again with `nearby_radius` "0", and each time assert that both coordinate keys are gone while `nearby_radius` is still present. A second test should check that a successful call after that writes both keys again.

@@ -91,8 +91,10 @@
 
 	public static void convertParamFuJin(Map<String, String> params,
 			Location bdLocation) {
-		// Does nothing unless nearby_radius is present; the value is parsed as a double and
-		// truncated, so "1500.7" gives 1500, and an unparsable value falls back to 2500.
+		// Does nothing unless nearby_radius is present; when it is, the two coordinate keys always
+		// end up describing this call's location and radius, never an earlier one. The value is
+		// parsed as a double and truncated, so "1500.7" gives 1500, and an unparsable value falls
+		// back to 2500.
 		if (params != null && params.containsKey(SecondParams.nearbyRadius)) {
 			int radius = 2500;
 			try {
@@ -102,9 +104,10 @@
 				e.printStackTrace();
 			}
 
-			// A null location or a radius of zero or less adds nothing; otherwise each of the two
-			// points from MapUtil is written as "first,second" under the two coordinate keys, and
-			// nearby_radius stays in the map.
+			// A null location or a radius of zero or less leaves no coordinates: any pair written
+			// by an earlier call is stripped, so a stale area is never sent with this request.
+			// Otherwise each of the two points from MapUtil is written as "first,second" under the
+			// two coordinate keys. In both cases nearby_radius stays in the map.
 			if (bdLocation != null && radius > 0) {
 				double[][] doubles = MapUtil.GetTwoPointLocation(
 						bdLocation.getLatitude(), bdLocation.getLongitude(),
@@ -116,6 +119,9 @@
 				params.put(SecondParams.fujinParam2, rightLatLng[0] + ","
 						+ rightLatLng[1]);
 
+			} else {
+				params.remove(SecondParams.fujinParam1);
+				params.remove(SecondParams.fujinParam2);
 			}
 		}
 	}
